The thresholds screen tests check the credibility output for only one set of thresholds. That case never reaches a veto that blocks fully, never puts a difference exactly on a threshold, and never uses indifference equal to preference, which the rule "indiferencia <= preferencia <= veto" allows. Nothing checks that the veto box and its value belong to the criterion being shown. A mistake in the boundary comparisons, the veto cut-off or per-criterion veto storage would go unnoticed. The screen's tests should pin down these cases with hand-worked expected rows, and drop or loosen no existing check.

The screen tests open the real window through Main.createShell and drive it by firing SWT events on widgets they find by type. The only test that checks the printed credibility uses one problem: A1, A2 and A3 over Coste and Calidad. Coste gets indifference 1, preference 3 and veto 6. Calidad gets 1 and 3. That test is valuable, but it exercises a narrow part of the computation. Its only veto case is partial: a discordance of one third scales the concordance down to 0.222. It never covers a difference large enough to reach the veto.

The comments in that test spell out the rules the screen follows, and the expected rows confirm them. A difference at or below the indifference gives partial concordance 1, because A3 over A1 on Calidad has d=1 against q=1 and the row shows 1.000. A difference at or above the preference gives 0, because A3 over A2 on Calidad has d=3 against p=3 and the credibility comes out as 0.250. Between the two thresholds the value falls linearly, since Calidad's d=2 gives 0.5. Those boundary outcomes are only visible indirectly, buried inside a concordance average. A change from "<=" to "<" in the screen's comparisons would shift numbers, but the single fixture makes it hard to tell which rule broke.

I want a set of small, focused result tests, each with two or three alternatives, so that every expected row can be worked by hand in one comment. All of them depend on the convention already stated in the results test: with criteria weighted alike, a threshold is one thousandth of the spinner value. I also want the class header to state that, so a reader of a new test knows why 2000 means 2.

The first new result case is a full veto. The problem has A1 with Coste 10 and Calidad 5, and A2 with 14 and 7. Coste gets indifference 1, preference 2 and a ticked veto of 4. Calidad gets 1 and 3. For A1 over A2, Coste's d=4 is past the preference and gives 0, and Calidad's d=2 gives (3-2)/(3-1)=0.5. The concordance is therefore 0.25. Coste's d=4 equals its veto, so the discordance is 1, the factor (1-D)/(1-C) is 0, and the row should read "A1;1.000;0.000". A2 over A1 has only negative differences, so it is 1.000. Then I return to Coste and untick its veto. The same press must now print "A1;1.000;0.250", because the concordance stands unchanged when no discordance applies. This shows both that a reached veto cuts the credibility to zero and that an unticked veto stops counting even if its spinner still holds a value.

The second case puts differences exactly on the thresholds. The problem has A1 with 10 and 5, and A2 with 12 and 8. Coste gets 2 and 4 and Calidad gets 1 and 3. For A1 over A2, Coste's d=2 equals its indifference and gives 1, and Calidad's d=3 equals its preference and gives 0. The credibility is therefore 0.5, printed as "A1;1.000;0.500". Then Coste's indifference drops to 1 while its preference stays at 4, so d=2 lies strictly between them. The partial concordance is (4-2)/(4-1)=2/3, the average with Calidad's 0 is 1/3, and the row should read "A1;1.000;0.333". The same file checks both ends of each interval and the interpolation between them.

The third case covers equality in the ordering rule. The error text says "indiferencia <= preferencia <= veto". The existing error test only covers strict violations, so nothing checks that equal thresholds are accepted. I use a single-criterion problem: A1 10, A2 11, A3 14. With indifference and preference both set to 2000, every difference is either at most 2 or past it. A1 over A2 has d=1 and gives 1. A1 over A3 has d=4 and A2 over A3 has d=3, both 0. The other directions are negative and give 1. The expected output is "A1;1.000;1.000;0.000\nA2;1.000;1.000;0.000\nA3;1.000;1.000;1.000\n". I deliberately avoid any difference exactly equal to the shared threshold. With q equal to p, such a difference satisfies both "at most q" and "at least p", and which branch wins is an implementation detail I don't want to pin. The same test also checks that a one-criterion file builds a tree with one child under the root.

If equal thresholds were wrongly rejected, the error dialog would open and pressResults would not return, because no timer closes the dialog there. I accept that a failure shows up as a hang rather than a wrong string. The alternative is to route every press through pressResultsOnError, which would assert an empty output and hide what was printed on success. The existing tests already follow the same convention: pressResults is for presses expected to succeed.

The fourth addition is about the veto widgets themselves. The existing results test ticks the veto on Coste, switches to Calidad and sets only its indifference and preference, and the press prints rows instead of the error. Calidad's own veto spinner starts from its own fresh value, very probably 0, and that is below a preference of 3. So the veto tick is probably stored per criterion and Calidad's veto does not count. That is inferred from the numbers, though, and nothing looks at the widgets after switching. I want a test that ticks the veto on Precio, sets its spinner to 5000 and clicks Calidad. It then checks that the box is unticked and the veto spinner disabled. After clicking Precio again, it checks that the box is ticked, the spinner enabled and the value 5000. The thresholds clicking test already relies on spinner values being kept per criterion through setSelection with no event. The veto value should follow the same path. That still has to be checked against the screen when the test runs.

To keep these tests readable I need a few helpers. vetoBox returns Button 0, the same lookup tickVeto does today. tickVeto then uses it, so the creation-order assumption lives in one place. A thresholds helper sets spinners 0 and 1 for the shown criterion, and a veto helper ticks the box and sets spinner 2. Like the existing tests, they use setSelection without events. The results test already shows that the screen reads spinner values when needed, so plain setSelection is enough. I keep the existing tests' direct spinner calls as they are. Rewriting them buys nothing and risks changing what they check.

The start test already asserts that the veto spinner is disabled "because the veto box starts unticked". It never looks at the box itself, so I add an assertion on the box's selection there. That sharpens a claim the test's own comment makes, and it uses the new vetoBox helper.

The class header currently names spinner 2 as the veto and says nothing of spinners 0 and 1. It has to say that spinners 0, 1 and 2 are the indifference, preference and veto, and that values are in spinner units, a thousand to one unit of the problem. Otherwise the new helpers' arguments read as arbitrary numbers.

The expected strings follow the format the existing test pins down: one line per alternative, then semicolon-separated values with three decimals, ending in a newline. A credibility of exactly 0 appears there as "0.000", which is what my full-veto case expects. The 1/3 case relies on the same rounding to three decimals that turned 0.2222 into "0.222".

Edge cases I leave out on purpose are a veto equal to the preference and a difference equal to a shared indifference and preference. Both would make the tests depend on a division by zero or on branch order, and neither is a behaviour the screen states.

@@ -1,9 +1,10 @@
 /*
  * Opens the window through Main.createShell and drives it without a user. Widgets are found by
  * type in a depth-first walk, and SWT events are fired on them by hand. The tests depend on
- * creation order: spinner 2 is the veto, Button 0 is the veto box and Button 1 is the results
- * button. The results are read from captured System.out and the table from the browser's HTML. The
- * display is shared, and each test's shell is disposed afterwards.
+ * creation order: spinners 0, 1 and 2 are the indifference, preference and veto, Button 0 is the
+ * veto box and Button 1 is the results button. Thresholds are set in spinner units, a thousand to
+ * one unit of the problem. The results are read from captured System.out and the table from the
+ * browser's HTML. The display is shared, and each test's shell is disposed afterwards.
  */
 package dradelia.method.electre.phase.gathering;
 
@@ -64,6 +65,7 @@
 		// Both criteria show the very same Image object.
 		assertSame(root.getItem(0).getImage(), root.getItem(1).getImage());
 		// The veto spinner starts disabled because the veto box starts unticked.
+		assertFalse(vetoBox().getSelection());
 		assertFalse(spinners().get(2).isEnabled());
 		assertEquals("Obtener resultados", all(shell, Button.class).get(1).getText());
 		assertTrue(browser().getSize().x > 100 && browser().getSize().y > 100);
@@ -100,6 +102,21 @@
 		assertTrue(spinners().get(2).isEnabled());
 		tickVeto(false);
 		assertFalse(spinners().get(2).isEnabled());
+	}
+
+	@Test
+	void vetoBoxFollowsTheShownCriterion() throws Exception {
+		open(Path.of("example/problem.csv"));
+		veto(5000);
+		click(tree().getItem(0).getItem(1));
+		// Calidad has no veto of its own yet, so the box shows unticked and the spinner disabled.
+		assertFalse(vetoBox().getSelection());
+		assertFalse(spinners().get(2).isEnabled());
+		click(tree().getItem(0).getItem(0));
+		// Precio's tick and veto value are kept while another criterion is shown.
+		assertTrue(vetoBox().getSelection());
+		assertTrue(spinners().get(2).isEnabled());
+		assertEquals(5000, spinners().get(2).getSelection());
 	}
 
 	@Test
@@ -139,6 +156,38 @@
 	}
 
 	@Test
+	void vetoReachedByTheDifferenceDropsTheCredibilityToZero(@TempDir Path dir) throws Exception {
+		open(Files.writeString(dir.resolve("p.csv"), "Ana;Coste;Calidad\nA1;10;5\nA2;14;7\n"));
+		thresholds(1000, 2000);
+		veto(4000);
+		click(tree().getItem(0).getItem(1));
+		thresholds(1000, 3000);
+		// A1 over A2: Coste d=4 gives 0 and Calidad d=2 gives 0.5, so concordance is 0.25. Coste's
+		// d=4 reaches its veto of 4, so the discordance is 1 and the credibility is 0.
+		assertEquals("A1;1.000;0.000\nA2;1.000;1.000\n", pressResults());
+		click(tree().getItem(0).getItem(0));
+		tickVeto(false);
+		// Without the veto the concordance of 0.25 stands as the credibility.
+		assertEquals("A1;1.000;0.250\nA2;1.000;1.000\n", pressResults());
+	}
+
+	@Test
+	void differencesAtTheThresholdsCountFullyOrNotAtAll(@TempDir Path dir) throws Exception {
+		open(Files.writeString(dir.resolve("p.csv"), "Ana;Coste;Calidad\nA1;10;5\nA2;12;8\n"));
+		thresholds(2000, 4000);
+		click(tree().getItem(0).getItem(1));
+		thresholds(1000, 3000);
+		// A1 over A2: Coste d=2 equals its indifference and gives 1, and Calidad d=3 equals its
+		// preference and gives 0, so the credibility is 0.5.
+		assertEquals("A1;1.000;0.500\nA2;1.000;1.000\n", pressResults());
+		click(tree().getItem(0).getItem(0));
+		thresholds(1000, 4000);
+		// Between the thresholds the concordance falls linearly. Coste d=2 gives (4-2)/(4-1), and
+		// the credibility is a third.
+		assertEquals("A1;1.000;0.333\nA2;1.000;1.000\n", pressResults());
+	}
+
+	@Test
 	void thresholdsOutOfOrderShowTheErrorAndComputeNothing() throws Exception {
 		open(Path.of("example/problem.csv"));
 		spinners().get(0).setSelection(2000);
@@ -152,6 +201,17 @@
 		// Unticking the veto clears the error. The example problem prints one line per
 		// alternative.
 		assertEquals(4, pressResults().lines().count());
+	}
+
+	@Test
+	void equalThresholdsMeetTheRule(@TempDir Path dir) throws Exception {
+		open(Files.writeString(dir.resolve("p.csv"), "Ana;Coste\nA1;10\nA2;11\nA3;14\n"));
+		assertEquals(1, tree().getItem(0).getItemCount());
+		// An indifference equal to the preference meets indiferencia <= preferencia, so no error
+		// dialog opens. Each difference then gives 1 or 0: d=1 is within 2, and d=3 and d=4 are
+		// beyond it.
+		thresholds(2000, 2000);
+		assertEquals("A1;1.000;1.000;0.000\nA2;1.000;1.000;0.000\nA3;1.000;1.000;1.000\n", pressResults());
 	}
 
 	void open(Path problem) throws Exception {
@@ -202,8 +262,24 @@
 		tree().notifyListeners(SWT.Selection, event);
 	}
 
+	Button vetoBox() {
+		return all(shell, Button.class).get(0);
+	}
+
+	/** Sets the shown criterion's indifference and preference in spinner units. */
+	void thresholds(int indifference, int preference) {
+		spinners().get(0).setSelection(indifference);
+		spinners().get(1).setSelection(preference);
+	}
+
+	/** Ticks the shown criterion's veto box and sets its veto in spinner units. */
+	void veto(int veto) {
+		tickVeto(true);
+		spinners().get(2).setSelection(veto);
+	}
+
 	void tickVeto(boolean tick) {
-		Button veto = all(shell, Button.class).get(0);
+		Button veto = vetoBox();
 		veto.setSelection(tick);
 		// setSelection sends no event, so the screen learns of the tick only through this notify.
 		veto.notifyListeners(SWT.Selection, new Event());
